Confirming a successful group deletion and a successful rename repeats the same text-building logic, differing only in the action label. Build that wording in one place so the two confirmations cannot drift apart. The messages and how each is shown must stay as they are.

On success, the delete branch and the rename branch each run the same String.format call: the any_success resource is the pattern, and an action label fills its placeholder. Only the label differs, delete_group in one and rename in the other. The null handling on context is copied too, so any adjustment to the pattern or its arguments has to be made twice, and the comment explaining the placeholder sits beside only one of the copies.

I move the formatting into a small private function that takes the label's resource id and returns the finished string. I considered merging the two success branches entirely, but they differ on purpose: deletion goes through ToastUtils so that it appears even after detachView, while rename goes through the view. A shared handler would need a switch for that, which is worse than the duplication. The explanation of any_success moves to the helper, and the delete comment keeps only the part about the toast.

Suppose any_success resolves to "%s succeeded" and the rename label to "Rename". Today the rename branch passes "Rename succeeded" to showMsg; with the helper it formats the same two strings and passes the same text. With "Delete group" as the other label, the toast reads "Delete group succeeded" both before and after.

The edge cases hold as well. With view null, the safe call on showMsg skips its argument, so the rename text is still never built. With context null, the non-null assertion on the pattern still throws wherever the text is built, and I keep that rather than slip in a behaviour change. A test should pin down that a successful rename hands the view the pattern filled with the rename label, that a successful delete sends the toast the one filled with the delete_group label, and that a rename finishing with no view attached shows nothing.

@@ -101,14 +101,8 @@
                 // The list is read again without the deleted group.
                 loadGroupManager()
                 // Unlike rename, success is shown as a toast rather than through the view, so it
-                // appears even after detachView; any_success is a format string whose placeholder
-                // takes the delete_group label.
-                ToastUtils.showMessageText(
-                    String.format(
-                        context?.getString(R.string.any_success)!!,
-                        context?.getString(R.string.delete_group)
-                    )
-                )
+                // appears even after detachView.
+                ToastUtils.showMessageText(successMessage(R.string.delete_group))
             }
 
             else -> {
@@ -117,18 +111,17 @@
         }
     }
 
+    // any_success is a format string whose placeholder takes the label of the finished action.
+    private fun successMessage(labelRes: Int): String =
+        String.format(context?.getString(R.string.any_success)!!, context?.getString(labelRes))
+
     private fun handleRenameResponse(response: BaseResponse<*>) {
         when (response.code) {
 
             ResponseCode.S_OK.code -> {
                 LiveEvent.groupListChangeEvent.postValue(1)
                 loadGroupManager()
-                view?.showMsg(
-                    String.format(
-                        context?.getString(R.string.any_success)!!,
-                        context?.getString(R.string.rename)
-                    )
-                )
+                view?.showMsg(successMessage(R.string.rename))
             }
 
             else -> {
